When a spool run stops before it has gone through all its files, the ones it never reached are supposed to wait for a later run. The cleanup at the end of the run does not respect that: it deletes everything in the spool folder whose name ends with base64, kpi or lz4, including source files that no upload was ever tried for. Those records are lost without any error. Files the run was given but did not get to must still be in the folder afterwards. Cleanup of handled files and leftover intermediates should stay as it is.

The sending loop takes the source files in the order the sorter gives and can leave early: when the result for a file answers false to getKeepFile, it breaks. The comment at that point promises that the remaining files stay for a later run. Right after the loop, though, the method calls deleteFilesEndingWith on the spool folder with "base64", "kpi" and "lz4", and that call knows nothing about how far the loop got. It lists the folder by suffix and deletes every match, so the promise holds only for source files whose names happen to end in something else.

Take a run over a.kpi, b.kpi and c.kpi, in that order, where the result for a.kpi stops the loop. Today the cleanup then finds b.kpi and c.kpi by suffix and deletes both, although neither was processed or uploaded. Nothing is thrown on that account, and the size returned covers only a.kpi, so the loss is silent. Whether it bites in a given setup depends on the extension the loader is configured with, which still has to be checked for each spool, but the method accepts any list of files and should not destroy ones it skipped.

The cause is that suffix alone cannot tell a handled file from a waiting one. The loop can, so I want it to keep that knowledge and hand it to the cleanup. Before the loop I collect the names of all source files in a set. As each file comes up, its name leaves the set before any work on it starts. Whatever is still in the set after the loop was never attempted, and the cleanup passes over those names.

I considered dropping "kpi" from the suffix list, or skipping the cleanup when the loop breaks. The first would leave behind handled files that probably rely on this call to disappear, and they could then be sent twice. The second would let intermediates pile up after each interrupted run, and the comment there says plainly that processed files are to be removed. Sparing only the unattempted names changes the least: with the same three files, the set holds b.kpi and c.kpi at the end, those two survive, and a.kpi is still deleted if it is there.

The name is removed ahead of the try, not after a successful upload, on purpose. A file that fails in post-processing or in the upload goes to handleError, and what happens to it afterwards is that handler's decision; the cleanup should treat it exactly as it does now. Marking only successes would quietly change the fate of failed files, which is a different question. When every file is attempted the set ends empty and the cleanup deletes the same files as today.

I compare names and not File objects because the cleanup lists the folder itself and builds its own File instances; a source passed in with a differently written path would not be equal to them. An intermediate such as b.kpi.lz4 has another name than its source, so it is still removed even while b.kpi waits. A file written into the folder after the source list was taken is not in the set and is treated as before; from its name alone I cannot separate it from a leftover, so I leave that case out.

deleteFilesEndingWith is public and may have callers elsewhere, so its signature and behaviour stay. The deletion itself moves into a private method that also takes the names to keep, and the public one passes an empty set. The null check on the listing and the log line for a failed delete remain in the shared code. KpiSpooler constructs the loader with a callback, and nothing about construction changes.

A test should use a temporary folder with three kpi files and a result that stops after the first, then check that the other two still exist. A second case with an interrupted run and a stray lz4 file should show the stray gone. A third, where every file is handled, should leave no kpi file behind, and a direct call to deleteFilesEndingWith should still remove all matches.

@@ -6,7 +6,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import api.HttpResult;
 import app.log.LogHelper;
@@ -107,8 +110,17 @@
             throw new EQTechnicalException(6001, "Failed to access data folder");
         }
 
+        // names of the files not attempted yet, the final cleanup must not delete them
+        Set<String> pendingNames = new HashSet<>();
+        for (File sourceFile : sourceFiles) {
+            pendingNames.add(sourceFile.getName());
+        }
+
         // files are ordered before being sent
         for (File srcFile : fileOrderer.sortWithRetryFirst(sourceFiles)) {
+            // from here on the file counts as attempted, whatever the outcome
+            pendingNames.remove(srcFile.getName());
+
             try {
                 // retrieve record file after post-processing
                 SpoolerFile spoolerFile = spoolStore.process(spoolFolder, srcFile);
@@ -121,8 +133,8 @@
                 // once result received, add size and check if processing is finished
                 fileSent += spoolerFile.file.length();
 
-                // A result that does not keep the file stops the loop; the remaining files stay
-                // for a later run.
+                // A result that does not keep the file stops the loop; the remaining files are
+                // still pending, so the cleanup below leaves them for a later run.
                 if (!result.getKeepFile()) {
                     // stop here unless the result allows going on
                     break;
@@ -145,8 +157,8 @@
             }
         }
 
-        // processed files are removed from the spool folder
-        deleteFilesEndingWith(this.spoolFolder, "base64", "kpi", "lz4");
+        // processed files are removed from the spool folder, pending ones stay there
+        deleteFilesExcept(this.spoolFolder, pendingNames, "base64", "kpi", "lz4");
 
         // check if there was an issue
         if (error && fileSent == 0) {
@@ -231,11 +243,25 @@
      * @param extensions the list of extensions to clean
      */
     public final void deleteFilesEndingWith(File folder, String... extensions) {
+        deleteFilesExcept(folder, Collections.<String>emptySet(), extensions);
+    }
+
+    /**
+     * Delete all files within a folder matching the list of extension, except some of them
+     *
+     * @param folder     the folder to clean up
+     * @param keptNames  the names of the files to leave in the folder
+     * @param extensions the list of extensions to clean
+     */
+    private void deleteFilesExcept(File folder, Set<String> keptNames, String... extensions) {
         // listFiles returns null on I/O failure, which is checked below.
         File[] filesWithExtensions = folder.listFiles(new SuffixFilter(extensions));
 
         if (filesWithExtensions != null) {
             for (File file : filesWithExtensions) {
+                if (keptNames.contains(file.getName())) {
+                    continue;
+                }
                 if (!file.delete()) {
                     LogHelper.debug("V3D-EQ-SPOOLER", "File " + file.getName() + " can't be deleted");
                 }
